The account switch registers a listener for the stored tokens and treats every answer from it as a fresh start. If the listener is called again while the merge is still running, a second merge begins. If the second call is a load failure, an error result is published although the switch is still under way. An answer after the task has finished calls fail on it.

Each run of the switch should act on its first token-load answer only and ignore later ones. Cancellation, failure messages and the merge itself must behave as they do now. The deeply nested switching code should also become readable step by step.

The switch has two asynchronous steps. First, execute registers a TokenLoadCallback through addListener and waits for a map of stored tokens. Then it takes the target's and the source's TokenInfo from that map and passes them to mergeTokens with a LoginCallback. The whole second step is written inside the onLoaded of the first, so the merge callback is an anonymous class inside an anonymous class.

The only thing that stops a callback from proceeding is isCompleted. That is the right question for cancellation, but it says nothing about whether this run has already had its answer. Between the first onLoaded and the answer from mergeTokens the task is live and not completed, so a second call to the listener passes the check exactly as the first did.

Whether the listener really is called more than once depends on MerchantPassportManager, and that still has to be checked. The method is called addListener, though, and nothing in execute unregisters the callback afterwards. A registered listener is probably allowed to fire again, for instance when another part of the app triggers a load. The task should not depend on it firing only once.

Take source "100" and target "200", with both tokens in the map. Under the present lines the first onLoaded finds isCompleted false and a map of size 2, and calls mergeTokens with the token of "200" and the token of "100". A second onLoaded with the same map, arriving before the merge answers, takes the same path and calls mergeTokens again. Two merges now run for one switch. The first to succeed goes to onLoginSuccess with "PHONE". The second then probably finds the task completed, logs "return,job is Canceled" and calls fail with "job is Canceled!" on a switch that has just worked.

The mixed case is worse. Suppose onLoaded starts the merge and the listener then receives onFailed("load error"). The task is still live, so the present code builds a LoginResult whose error is a Throwable with that text, calls onResult and then notifyResult. The caller is told that the switch failed while the merge is still in flight, and a later successful merge most likely ends in the cancel branch.

What I want is a one-shot gate on the load answer, shared by onLoaded and onFailed, because either one settles the first step. I make it an AtomicBoolean called tokensAnswered and claim it with compareAndSet in a small helper, acceptTokenAnswer. I do not know which thread the passport manager answers on, and a plain boolean that is read and then written could let two simultaneous answers through.

The flag is a local of execute, captured by the listener, and not a field of the task. A field would be shared between runs: if the same task object were ever executed again, a field left true would drop the new run's first answer, and one reset to false would reopen the gate for the old listener. One flag per registration avoids both problems without any reset logic.

The obvious alternative is to unregister the listener in its first callback. I see no removal call in use here, and I would have to rely on a method whose existence and timing I cannot vouch for. Even with one, an answer already being delivered could slip through. The gate works whatever the manager does.

The order of the checks matters. The gate comes before the cancellation check, so a repeated answer is dropped whether or not the task has completed. With the new lines, the second onLoaded for "100" and "200" finds the flag already true, logs that the tokens were already answered, and returns. mergeTokens is called once. In the mixed case onFailed("load error") is dropped in the same way, and the merge decides the result. A repeat after the task has finished no longer calls fail on it.

A first answer on a cancelled task still has to fail as it does today. The cancellation branch stands in four places: onLoaded and the merge's onSuccess use "job is Canceled!", while both onFailed methods use "job is Canceled" without the exclamation mark. I fold the check, the log line and the fail call into failIfCanceled, and pass the text in as an argument. Unifying the two texts would be tidier, but somebody may compare them, and the difference is not what this work is about.

With the gate in place, the body of onLoaded shrinks to the checks and a call to mergeStoredTokens(map). That method uses early returns in place of the else ladder: an empty or null map still fails with "get illegal back data!", and a missing token on either side still fails with "can not find oldTokenInfo or newTokenInfo!". The merge callback sits one level deep, and its parameter becomes mergedToken, so it no longer shadows the target's tokenInfo. The service token fallback moves along unchanged: if the merged token has none, the source's is copied in before the LoginInfo is built.

I deliberately do not gate the merge callback. It is handed to a single mergeTokens call and is not registered as a listener, so nothing in the code suggests that it repeats, and its cancellation check stays. The PatchProxy guards remain the first statement in every callback, with the same "1" and "2" arguments, so an intercepted call returns before it touches the flag. The merge callback is now enclosed by another method, so a hot patch aimed at that class has to be built against the new layout, which is probably how patches are made anyway.

For callers the surface is unchanged. LoginManager works with a SwitchUserTask, and no public signature or parameter moves; the three new methods are private. The comment at the top of the file says that each callback first checks isCompleted, and that stops being true for repeated load answers, so it has to describe the new rule.

A test should drive the listener by hand with a fake passport manager. Two onLoaded calls must give exactly one mergeTokens call, with the target first and the source second. An onLoaded followed by onFailed must publish nothing until the merge answers, and then the success. An onFailed followed by onLoaded must publish the load error and start no merge. Completing the task before the first answer must still give the cancel text belonging to that callback. Executing the task twice should show that each run accepts its own first answer.

@@ -3,8 +3,9 @@
  * listener, looks up the source and target user ids in the loaded token map, and asks the passport
  * manager to merge the two tokens. The merged token is wrapped in a LoginInfo and passed to
  * onLoginSuccess. onLoginSuccess then updates in-memory login data, publishes the result and, when
- * notifyKuaishou is set, chains a ShopUserJudgeTask. Each callback first checks isCompleted, so an
- * answer that arrives after completion only fails the task.
+ * notifyKuaishou is set, chains a ShopUserJudgeTask. Only the first token-load answer of a run
+ * counts and later ones are dropped. That answer and the merge answer check isCompleted, so one
+ * that arrives after completion only fails the task.
  */
 package com.kuaishou.biz_account.login.inner;
 
@@ -25,6 +26,7 @@
 import com.velbeno.passport.UserTokenStore;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 切换账号
@@ -84,66 +86,20 @@
         // and the switch continues only inside its callbacks.
         if (!PatchProxy.applyVoid(null, this, SwitchUserTask.class, "4")) {
             super.execute();
+            // The listener may be called again after its first answer. The flag belongs to this run
+            // alone, so executing the task again starts with a fresh one.
+            final AtomicBoolean tokensAnswered = new AtomicBoolean(false);
             MerchantPassportManager.INSTANCE.addListener(new UserTokenStore.TokenLoadCallback() {
                 @Override
                 public void onLoaded(Map<String, TokenInfo> map) {
                     if (PatchProxy.applyVoidOneRefs(map, this, getClass(), "1")) {
                         return;
                     }
-                    if (SwitchUserTask.this.isCompleted()) {
-                        ShopCodebaseLog.info(SwitchUserTask.this.getTaskName(), "return,job is Canceled");
-                        SwitchUserTask.this.fail("job is Canceled!");
-                    } else if (map == null || map.size() == 0) {
-                        SwitchUserTask.this.fail("get illegal back data!");
-                    } else {
-                        TokenInfo tokenInfo = map.get(SwitchUserTask.this.getInput().targetUserId);
-                        final TokenInfo tokenInfo2 = map.get(SwitchUserTask.this.getInput().sourceUserId);
-                        // The target and the source must both have stored tokens; if either is
-                        // missing, the merge is not attempted.
-                        if (tokenInfo == null || tokenInfo2 == null) {
-                            SwitchUserTask.this.fail("can not find oldTokenInfo or newTokenInfo!");
-                        } else {
-                            // mergeTokens receives the target token first and the source token
-                            // second. The merged TokenInfo arrives in onSuccess, and its parameter
-                            // shadows the outer target variable.
-                            MerchantPassportManager.INSTANCE.mergeTokens(tokenInfo, tokenInfo2, new LoginCallback<TokenInfo>() {
-                                @Override
-                                public void onSuccess(TokenInfo tokenInfo) {
-                                    if (PatchProxy.applyVoidOneRefs(tokenInfo, this, getClass(), "1")) {
-                                        return;
-                                    }
-                                    if (SwitchUserTask.this.isCompleted()) {
-                                        ShopCodebaseLog.info(SwitchUserTask.this.getTaskName(), "return,job is Canceled");
-                                        SwitchUserTask.this.fail("job is Canceled!");
-                                        return;
-                                    }
-                                    LoginInfo loginInfo = new LoginInfo();
-                                    // If the merged token has no service token, the source user's
-                                    // service token is copied into it before it is wrapped in a
-                                    // new LoginInfo.
-                                    if (tokenInfo.getServiceToken() == null) {
-                                        tokenInfo.setServiceToken(tokenInfo2.getServiceToken());
-                                    }
-                                    loginInfo.setTokenInfo(tokenInfo);
-                                    SwitchUserTask.this.onLoginSuccess(loginInfo, "PHONE");
-                                }
-
-                                @Override
-                                public void onFailed(Throwable th) {
-                                    if (PatchProxy.applyVoidOneRefs(th, this, getClass(), "2")) {
-                                        return;
-                                    }
-                                    if (SwitchUserTask.this.isCompleted()) {
-                                        ShopCodebaseLog.info(SwitchUserTask.this.getTaskName(), "return,job is Canceled");
-                                        SwitchUserTask.this.fail("job is Canceled");
-                                        return;
-                                    }
-                                    // Merge errors on a live task go through onLoginFailed.
-                                    SwitchUserTask.this.onLoginFailed(th);
-                                }
-                            });
-                        }
-                    }
+                    if (!SwitchUserTask.this.acceptTokenAnswer(tokensAnswered)
+                            || SwitchUserTask.this.failIfCanceled("job is Canceled!")) {
+                        return;
+                    }
+                    SwitchUserTask.this.mergeStoredTokens(map);
                 }
 
                 @Override
@@ -151,9 +107,8 @@
                     if (PatchProxy.applyVoidOneRefs(str, this, getClass(), "2")) {
                         return;
                     }
-                    if (SwitchUserTask.this.isCompleted()) {
-                        ShopCodebaseLog.info(SwitchUserTask.this.getTaskName(), "return,job is Canceled");
-                        SwitchUserTask.this.fail("job is Canceled");
+                    if (!SwitchUserTask.this.acceptTokenAnswer(tokensAnswered)
+                            || SwitchUserTask.this.failIfCanceled("job is Canceled")) {
                         return;
                     }
                     // A token-load failure builds the error result by hand from the message string
@@ -165,6 +120,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Second step of the switch: picks the two stored tokens out of the loaded map and merges them.
+     */
+    private void mergeStoredTokens(Map<String, TokenInfo> map) {
+        if (map == null || map.size() == 0) {
+            fail("get illegal back data!");
+            return;
+        }
+        TokenInfo targetToken = map.get(getInput().targetUserId);
+        final TokenInfo sourceToken = map.get(getInput().sourceUserId);
+        // The target and the source must both have stored tokens; if either is missing, the merge
+        // is not attempted.
+        if (targetToken == null || sourceToken == null) {
+            fail("can not find oldTokenInfo or newTokenInfo!");
+            return;
+        }
+        // mergeTokens receives the target token first and the source token second.
+        MerchantPassportManager.INSTANCE.mergeTokens(targetToken, sourceToken, new LoginCallback<TokenInfo>() {
+            @Override
+            public void onSuccess(TokenInfo mergedToken) {
+                if (PatchProxy.applyVoidOneRefs(mergedToken, this, getClass(), "1")) {
+                    return;
+                }
+                if (SwitchUserTask.this.failIfCanceled("job is Canceled!")) {
+                    return;
+                }
+                LoginInfo loginInfo = new LoginInfo();
+                // If the merged token has no service token, the source user's service token is
+                // copied into it before it is wrapped in a new LoginInfo.
+                if (mergedToken.getServiceToken() == null) {
+                    mergedToken.setServiceToken(sourceToken.getServiceToken());
+                }
+                loginInfo.setTokenInfo(mergedToken);
+                SwitchUserTask.this.onLoginSuccess(loginInfo, "PHONE");
+            }
+
+            @Override
+            public void onFailed(Throwable th) {
+                if (PatchProxy.applyVoidOneRefs(th, this, getClass(), "2")) {
+                    return;
+                }
+                if (SwitchUserTask.this.failIfCanceled("job is Canceled")) {
+                    return;
+                }
+                // Merge errors on a live task go through onLoginFailed.
+                SwitchUserTask.this.onLoginFailed(th);
+            }
+        });
     }
 
     /**
@@ -204,4 +209,27 @@
         // state.
         notifyResult();
     }
+
+    /**
+     * Returns true for the first token-load answer of a run, loaded or failed, and false after it.
+     */
+    private boolean acceptTokenAnswer(AtomicBoolean tokensAnswered) {
+        if (tokensAnswered.compareAndSet(false, true)) {
+            return true;
+        }
+        ShopCodebaseLog.info(getTaskName(), "return,stored tokens already answered");
+        return false;
+    }
+
+    /**
+     * Fails the task with the given message if it has already completed, and tells whether it did.
+     */
+    private boolean failIfCanceled(String message) {
+        if (!isCompleted()) {
+            return false;
+        }
+        ShopCodebaseLog.info(getTaskName(), "return,job is Canceled");
+        fail(message);
+        return true;
+    }
 }
